Hiding a popup today closes whichever one is showing, whatever screen it belongs to. A screen that cleans up as it goes away can therefore close the next screen's popup. Let an Activity ask about, and close, only the popup it hosts, leaving existing calls unchanged.

The popup that is up lives in one static field, and hide and isVisible look only at whether that field is null. Neither considers which Activity the popup sits on. That suits code that wants the overlay gone no matter what, but not an Activity tidying up after itself. On Android the outgoing Activity's onDestroy commonly runs after the incoming one has resumed, so an unconditional hide there can take down a popup the new screen has just put up. Skipping the cleanup is no better, because the static field then keeps the old popup, and through its context the old Activity, reachable until another popup replaces it or something hides it.

The information needed is already there: the context a popup is built with has to be an Activity, as the header comment says, and that is its host. So I add a form of isVisible that takes an Activity and compares it with the current popup's context, and a form of hide that dismisses only when that comparison holds. Changing the existing hide to check the host is not an option, since SportsFragment and several popup subclasses call it with no argument and rely on it closing anything. Exposing the context and leaving the comparison to each caller would only scatter the same check.

Suppose screen A is being destroyed while a popup built with screen B is up. Today A can only call hide(), which dismisses B's popup, and isVisible() then returns false. With the new form, hide(A) finds that B is not A and does nothing, so isVisible() stays true and isVisible(A) is false. If B makes the same call, the popup is dismissed through the same dismiss method as before.

Identity comparison is right here, because two instances of the same Activity class are different hosts. With no popup up, or with a null argument, the answer is false and nothing is closed. A test should show a popup on one Activity, call the new hide with another and check that the popup survives, then call it with the host and check that it is gone. The header comment should mention the host as well.

@@ -3,7 +3,8 @@
  * single static instance field keeps only one shown at a time. show first hides any current popup,
  * then adds itself, starts a fade-in and records itself as the instance. dismiss removes the view,
  * notifies the listener and clears the instance. The context must be an Activity, since both paths
- * cast it.
+ * cast it. That Activity is the popup's host; hide and isVisible also have a form that takes an
+ * Activity and regards only a popup hosted by it.
  */
 package com.alex.win555b.components.popups;
 
@@ -36,8 +37,25 @@
 		}
 	}
 
+	/**
+	 * Hides the current popup only if the given Activity hosts it, so that an Activity going away
+	 * does not close a popup that another one has already shown.
+	 */
+	public static void hide(final Activity activity) {
+		if (isVisible(activity)) {
+			instance.dismiss();
+		}
+	}
+
 	public static boolean isVisible() {
 		return instance != null;
+	}
+
+	/**
+	 * Tells whether the current popup is hosted by the given Activity.
+	 */
+	public static boolean isVisible(final Activity activity) {
+		return instance != null && instance.context == activity;
 	}
 
 	public static ComponentPopup getInstance() {
